When a display cursor is built for an enumeration facet on a list, the allowed values are always fetched first, even when the node ends up being displayed through a nomenclature. That cursor never receives the list, so the work is wasted, and a failure while fetching blocks a display that does not need the values. Allowed values should be read only when the cursor actually lists them. The choice of cursor, its order of precedence and the treatment of a missing list as empty must stay as they are for every other case.

The method getLayout_NewCursor_core starts by calling getValues_core(false, aContext), casts the result to List<T>, and swaps a null for an empty list. Only after that does it take the node from the context and work out which cursor applies. The boolean, enumeration constraint, table reference, locale and basic cursors all take the list. The nomenclature cursor is the exception: DisplayCursorOnNomenclature is built from nomenc, the format, the context and the policy, and the list is dropped.

So the cause is simply ordering. The read sits before the decision that says whether it is needed. For a constant list that probably costs very little, but RtcFacetEnumOnListPath delegates to this method through super, and its values probably come from data reached through the context, where a read can be slow or can fail. In the nomenclature case such a failure surfaces to the user although nothing on screen depends on the list.

Take a node that is not boolean, has no enumeration constraint and no table reference, and for which getNomenclature returns a nomenclature, with an allowed list of three codes. Under the present lines getValues_core runs once, yields the three codes, and the cursor is then built without them. With the read deferred, getValues_core is not called by this method at all, and the same DisplayCursorOnNomenclature comes back with the same four arguments. If getValues_core throws for that node, today the exception leaves the method; afterwards the nomenclature cursor is returned.

Now take an xs:boolean node whose getValues_core returns null. Today values becomes an empty list, and DisplayCursorOnList_Boolean receives that empty list. After the change the boolean branch asks for the values itself, null is again turned into an empty list, and the cursor receives the same thing. The only difference is that the read happens after the type test instead of before it.

The tempting shortcut is to move the nomenclature test to the top and leave the rest alone. That would be wrong: a node with both an enumeration constraint and a nomenclature gets the constraint cursor today, and it would switch to the nomenclature cursor. The nomenclature test sits in the middle of the sequence, with three list cursors ahead of it and two behind, so a single read cannot simply be pushed down past it either. Each branch that lists values has to trigger its own read.

Repeating the cast and the null check in four places would be clumsy, so I put them in one private generic method, readDisplayedValues. The boolean, constraint and table reference branches call it just before constructing their cursor, and one call placed after the nomenclature test serves both the locale and the basic cursor. Every path returns straight after its use, so no path reads the list more than once. Being private, the helper cannot clash with anything the subclasses declare.

Typing improves slightly along the way. The boolean branch currently casts List<T> to List<Boolean>; with the helper it can ask for Boolean elements directly. The unchecked cast itself remains, now inside the helper, and it still relies on the list holding the right element type. I spell out the type argument at each call, in the same manner as the existing call to getFacetEnumerationConstraint, so the element type is plain to the reader. The cast of the finished boolean cursor to DisplayCursor<T> stays untouched.

One assumption still has to be checked: that getNomenclature does not count on getValues_core having run earlier, for example to prepare some state. That seems unlikely, since it is handed the context itself. It may also read the values on its own account, in which case the saving is smaller but the result is still correct. The description at the top of the class and the comment on the nomenclature branch should both state the new rule, because somebody adding a branch later could easily hoist the read back up.

A test should use a facet whose getValues_core counts its calls. With a nomenclature and none of the earlier cases, the count should be zero and the cursor a DisplayCursorOnNomenclature, and a variant that throws from getValues_core should still return that cursor. For each of the five list cursors the count should be exactly one, including when the read returns null. A node carrying both an enumeration constraint and a nomenclature should still get the constraint cursor, which pins the order of precedence.

@@ -2,7 +2,9 @@
  * An enumeration facet whose allowed values form a list. getSize counts the values, with a null
  * list counting as zero. getLayout_NewCursor_core chooses the display cursor by testing, in order,
  * for a boolean type, an enumeration constraint, a table reference, a nomenclature and a locale
- * type. The first match wins, and a basic list cursor is the fallback.
+ * type. The first match wins, and a basic list cursor is the fallback. The allowed values are read
+ * only once a cursor that lists them has been chosen, so displaying a nomenclature does not read
+ * them.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -43,39 +45,59 @@
 
     @Override
     public <T> DisplayCursor<T> getLayout_NewCursor_core(OFormat aFormat, ValueContextAbstract aContext, DisplayPolicyImpl displayPolicy) {
-        // Asks for external values (false), not internal validation values; the unchecked cast
-        // relies on the list holding elements of type T.
-        List<T> values = (List<T>) getValues_core(false, aContext);
-        // A null list is replaced by an empty one, so cursors never receive null.
-        if (values == null) {
-            values = Collections.emptyList();
-        }
+        // The allowed values are not read up front: each case below that lists them reads them
+        // itself, once it is known to apply.
+        //
         // The node is read from the context, not from this facet, so the checks below follow the
         // node being displayed.
         TNode refNode = (TNode) aContext.getNode();
 
         // On ajoute le support du BOOLEAN car on ne veut que 2 valeurs : vrai et faux
         // On cree le curseur juste ici
-        if (SchemaTypeName.XS_BOOLEAN.equals(refNode.getXsTypeName()))
-            return (DisplayCursor<T>) new DisplayCursorOnList_Boolean((List<Boolean>) values, aFormat, aContext, displayPolicy);
+        if (SchemaTypeName.XS_BOOLEAN.equals(refNode.getXsTypeName())) {
+            List<Boolean> booleans = this.<Boolean> readDisplayedValues(aContext);
+            return (DisplayCursor<T>) new DisplayCursorOnList_Boolean(booleans, aFormat, aContext, displayPolicy);
+        }
 
         // An enumeration constraint takes priority over a table reference, a nomenclature or a
         // locale type.
         ConstraintEnumeration<T> constraint = refNode.<T> getFacetEnumerationConstraint();
-        if (constraint != null)
+        if (constraint != null) {
+            List<T> values = this.<T> readDisplayedValues(aContext);
             return new DisplayCursorOnList_ConstraintEnumeration<T>(values, constraint, aFormat, aContext, displayPolicy);
+        }
 
         SchemaFacetTableRef facetTableRef = refNode.getFacetOnTableReference();
-        if (facetTableRef != null)
+        if (facetTableRef != null) {
+            List<T> values = this.<T> readDisplayedValues(aContext);
             return new DisplayCursorOnList_TableRef<T>(values, facetTableRef, aFormat, aContext, displayPolicy);
+        }
 
-        // The nomenclature cursor gets only the nomenclature and does not receive the values list.
+        // The nomenclature cursor gets only the nomenclature and does not receive the values list,
+        // so the list is not read in this case.
         Nomenclature<T> nomenc = getNomenclature(aContext);
         if (nomenc != null)
             return new DisplayCursorOnNomenclature<T>(nomenc, aFormat, aContext, displayPolicy);
+
+        // Both remaining cursors list the values.
+        List<T> values = this.<T> readDisplayedValues(aContext);
         if (SchemaTypeName.OSD_LOCALE.equals(refNode.getXsTypeName()))
             return new DisplayCursorOnList_Locale<T>(values, aFormat, aContext, displayPolicy);
         // Used when none of the earlier cases apply.
         return new DisplayCursorOnList_Basic<T>(values, aFormat, aContext, displayPolicy);
     }
+
+    /**
+     * Reads the allowed values for a cursor that lists them. A null list is replaced by an empty
+     * one, so cursors never receive null.
+     */
+    private <E> List<E> readDisplayedValues(ValueContextAbstract aContext) {
+        // Asks for external values (false), not internal validation values; the unchecked cast
+        // relies on the list holding elements of type E.
+        List<E> values = (List<E>) getValues_core(false, aContext);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
 }
